Ordering the same three pattern centres can give different results depending on the order in which they arrive. If two side lengths come out equal, or the points lie on or very near one line, the choice of corner and of the two ends falls back on array position. Float rounding creates some of these ties itself, so a point that is not opposite the longest side can be picked as the corner. The result should depend only on where the points are, and clear-cut triangles should keep today's arrangement.

orderBestPatterns does two things with three points. It picks as pointB the one opposite the longest side, then uses the sign of a cross product to decide whether pointA and pointC have to trade places. Both decisions have a fallback for when the geometry does not settle them, and both fallbacks lean on the position in the array. On a tie between sides the earlier branch wins, and a cross product of zero keeps the first guess. So the arrangement carries a trace of the order in which the points were found.

For a genuine tie, take (0,0), (8,1), (8,-1). The two long sides are both the root of 65. As given, the second branch wins and pointB is (8,1); the cross product is -16, so the ends swap and the result is (8,-1), (8,1), (0,0). Pass the last two points the other way round and pointB becomes (8,-1), giving (0,0), (8,-1), (8,1). It is the same triangle with a different corner.

The second source is rounding. The side lengths are held as float, and a float near 4096 has steps of about 0.0005. Take (0,1), (0,0), (4096,0). The longest side runs from (0,1) to (4096,0), and its square is 16777217, but its length as a float is 4096, exactly equal to the side along the axis. The first branch then sees a tie and makes (0,1) the corner, although the right angle is at (0,0). With the first two points exchanged, the same code happens to pick (0,0).

The cross product suffers in the same way. With (0,0), (4098,4097), (8195,8193) the middle point is clearly pointB, and the exact value is 4096*4098 minus 4097*4097, which is -1. In float the second product, 16785409, rounds to 16785408, the two terms cancel, and the method sees 0. No swap happens, so the two ends stay in whatever order they arrived, even though the points do have a definite orientation.

I want to remove both causes rather than one. Sorting alone would make the answer repeatable, but it would repeat the wrong corner in cases where rounding hides the longer side. Wider arithmetic alone would fix those cases but leave exact ties and exactly collinear points to the caller's order. Together they cover it: geometry decides whenever it can, and a fixed rule on coordinates decides the rest.

For the rule, I sort the first three entries by x and then by y before anything else is computed. The existing branches can then stay as they are, because "the earlier branch wins" now means the same thing for every input order. The alternative is an explicit tie-break inside each branch and another after the cross product, which spreads one idea over several conditions and is easier to get wrong. Float.compare gives a total order, so even a NaN coordinate does not upset the sort.

For the arithmetic, I compare squared lengths in double. The root is not needed to find the longest side, and leaving it out avoids one rounding step. The coordinates are widened before they are subtracted, so for coordinates the size of image pixels any remaining error is tiny next to the differences that matter. crossProductZ gets the same treatment simply by holding the corner's coordinates in double, which promotes the rest of the expression. It is private, so its return type can change freely. The public distance method keeps its float signature and its result, since other code probably uses it for real lengths.

With the new lines, (0,1), (0,0), (4096,0) sorts to (0,0), (0,1), (4096,0). The squares are 1, 16777217 and 16777216, so side 1-2 wins outright and pointB is (0,0). The cross product is 4096, nothing swaps, and the result is (0,1), (0,0), (4096,0) for every input order. The near-straight triple gives a cross product of -1, so the ends swap and the result is (8195,8193), (4098,4097), (0,0) however the points arrive.

An ordinary finder triangle must not move. For (0,0), (10,0), (0,10) the present code guesses (10,0) as pointA, gets -100 and swaps, ending at (0,10), (0,0), (10,0). After sorting, the guess is already (0,10), the cross product is 100, nothing swaps, and the result is the same. In general, if one side is strictly longest and the orientation is clear, the starting order cannot matter. The worked example in the comments does have to change, because the intermediate values differ, and I add a second one that really swaps.

What a caller can notice is confined to the undecided cases. Exact ties and collinear triples now follow the coordinates, so (2,0), (1,0), (0,0) comes back as (0,0), (1,0), (2,0) instead of staying as it was. Triples where float rounding hid a longer side or an orientation may also change. The method still needs three non-null entries and still reorders them in place, and entries beyond the third are left alone. Two separate objects at identical coordinates keep their relative order, because the sort is stable; their positions are the same, so the arrangement is too.

The comparator is written as an anonymous class because I have not confirmed the language level the project builds with, and this form is safe on older ones. It belongs in a private constant: callers such as the point callback, which receives one ResultPoint at a time, have no use for a position order, and publishing one would suggest that points have a natural order.

A test should run all six input orders of each triple above and expect one identical arrangement, with the exact points spelled out. It should include the plain right triangle with its present result, the tie, the exactly collinear triple and both rounding cases. A four-element array whose last entry stays put would pin down the range of the sort.

@@ -1,6 +1,9 @@
 package com.renvefen.zxing;
 
 import com.google.zxing.common.detector.MathUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 抽象的接口，用于表示条形码的可识别特征点。不同的2d条形码格式会包含不同的特征点，
@@ -8,6 +11,18 @@
  * 这类点侧重于代表具体的位置，而不是具体的索引值。
  */
 public class ResultPoint {
+
+  /**
+   * Orders points by x, then by y. It only gives orderBestPatterns a starting order that does not
+   * depend on the order in which the points were found.
+   */
+  private static final Comparator<ResultPoint> BY_POSITION = new Comparator<ResultPoint>() {
+    @Override
+    public int compare(ResultPoint first, ResultPoint second) {
+      int byX = Float.compare(first.x, second.x);
+      return byX != 0 ? byX : Float.compare(first.y, second.y);
+    }
+  };
 
   /**
    * Both coordinates are final and the accessors are final, so a point never changes after
@@ -53,26 +68,33 @@
    * 重新排序，以最合理的顺序显示3点。比如：保证线段pattern0 - pattern1的趋势是向右的。
    * 该方法会通过计算三个点组成三角形,最长的边来决定哪个是边缘点中在中间的那个，然后决定其他两个点谁更靠近那个点，通过
    * 三点的位置决定还是起点还是终点的，然后通过计算三点构成的三角形是顺时针还是逆时针来决定哪个点是第二点，哪个点是第三点。
-   * @param patterns 输入的3个点
+   * 结果只取决于三个点的位置，与它们在数组中的先后顺序无关：当最长边有并列，或者三点共线时，
+   * 按坐标（先x后y）的顺序来决定。
+   * @param patterns 输入的3个点，数组的前三个元素会被原地重新排序
    */
   public static void orderBestPatterns(ResultPoint[] patterns) {
 
-    // Find distances between pattern centers
-    float zeroOneDistance = distance(patterns[0], patterns[1]);
     // patterns needs at least three non-null entries; only the first three are read, and they are
-    // reordered in place.
-    float oneTwoDistance = distance(patterns[1], patterns[2]);
-    float zeroTwoDistance = distance(patterns[0], patterns[2]);
+    // reordered in place. Start from a fixed order, because the choices below fall back on the
+    // array position whenever the geometry leaves them open.
+    Arrays.sort(patterns, 0, 3, BY_POSITION);
+
+    // Find squared distances between pattern centers. Lengths rounded to float could make a
+    // longer side look equal to a shorter one.
+    double zeroOneSquared = squaredDistance(patterns[0], patterns[1]);
+    double oneTwoSquared = squaredDistance(patterns[1], patterns[2]);
+    double zeroTwoSquared = squaredDistance(patterns[0], patterns[2]);
 
     // B is the point opposite the longest side, and on a tie the earlier branch wins. For
-    // (0,0),(10,0),(0,10), side 1-2 is longest, so B=(0,0), A=(10,0), C=(0,10).
+    // (0,0),(10,0),(0,10), sorted to (0,0),(0,10),(10,0), side 1-2 is longest, so B=(0,0),
+    // A=(0,10), C=(10,0).
     ResultPoint pointA, pointB, pointC;
     // Assume one closest to other two is B; A and C will just be guesses at first
-    if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+    if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
       pointB = patterns[0];
       pointA = patterns[1];
       pointC = patterns[2];
-    } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+    } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
       pointB = patterns[1];
       pointA = patterns[0];
       pointC = patterns[2];
@@ -86,9 +108,10 @@
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
     // should swap A and C.
-    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
-      // For that example Z = 0*0 - 10*10 = -100, so A and C swap, giving (0,10),(0,0),(10,0).
-      // Collinear points give 0 and keep the first guess.
+    if (crossProductZ(pointA, pointB, pointC) < 0.0) {
+      // For that example Z = 10*10 - 0*0 = 100, so A and C stay, giving (0,10),(0,0),(10,0).
+      // For (0,10),(10,0),(10,10), B=(10,10) and Z = 0*0 - (-10)*(-10) = -100, so A and C swap,
+      // giving (10,0),(10,10),(0,10). Collinear points give 0 and keep the sorted order.
       ResultPoint temp = pointA;
       pointA = pointC;
       pointC = temp;
@@ -107,11 +130,20 @@
   }
 
   /**
-   * 返回(pointC-pointB) x (pointA-pointB)的Z值
+   * 计算两点之间距离的平方。用double计算并且不开方，避免舍入使不相等的边长看起来相等
    */
-  private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
-    float bX = pointB.x;
-    float bY = pointB.y;
+  private static double squaredDistance(ResultPoint pattern1, ResultPoint pattern2) {
+    double xDiff = (double) pattern1.x - pattern2.x;
+    double yDiff = (double) pattern1.y - pattern2.y;
+    return xDiff * xDiff + yDiff * yDiff;
+  }
+
+  /**
+   * 返回(pointC-pointB) x (pointA-pointB)的Z值。用double计算，避免三点接近共线时因舍入丢失符号
+   */
+  private static double crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+    double bX = pointB.x;
+    double bY = pointB.y;
     return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
   }
 }
